Colour maps from the server's colour map properties are parsed very strictly, and one bad entry can lose several maps. A value that starts with '#', has spaces around the '#' separators, or ends in blank or Windows-style lines throws during parsing. That aborts the whole load and leaves only the maps read before the failure. Because the live map set is replaced before parsing begins, viewers can briefly see a half-filled set. Loading should tolerate these harmless formatting variations and drop only a genuinely unreadable map, with a log entry that names it. Other maps must still load, and the visible set must change only once loading is complete.

Right now `initialize` fetches the properties file and converts it with XStream. It then immediately assigns a fresh, empty `HashMap` to `itsMapsByName` and fills it inside the loop over `stringPropertyNames()`. Every map value goes through `convertStringToCOLORED_POINTS`, which splits on the regex `#|\n` and, for each token, takes `substring(4,6)`, `substring(2,4)` and `substring(0,2)` before calling `Integer.parseInt` with radix 16. Nothing checks a token before those calls. Any exception escapes to the single catch in `initialize`, which only logs it.

That produces two separate problems. The first is brittleness in the token parser. `String.split` keeps a leading empty token, so a value written as "#FF0000#00FF00" yields "", "FF0000" and "00FF00". The empty string fails on `substring(4,6)` with a StringIndexOutOfBoundsException. A value like "FF8000 # 0000FF" yields "FF8000 " and " 0000FF". The second token reorders to "0F" + "00" + " 0", and `parseInt` rejects the space. A value ending in "\r\n\r\n" leaves a lone "\r" token, which again fails on `substring`. A value that is empty fails the same way. None of these is really a malformed colour; they are formatting that a person editing a properties file easily produces.

The second problem is how far one failure reaches. Since `itsMapsByName` is already replaced before the loop, an exception in the middle leaves whatever maps the key set iteration happened to reach first. So which maps disappear depends on hash order, not only on which entry is broken. Every getter reads `itsMapsByName` directly, so a reader that runs during a reload can also see the map while it is still being filled. The existing comment openly states that "a failure while parsing keeps the maps parsed so far", which is exactly the behaviour I want to get rid of.

I want to keep what is not wrong. The token format stays RRGGBB and the stored value stays BBGGRR in `c`, with `y` fixed at 4095. The delimiter regex stays the same, and characters after the sixth are still ignored, as today. I am tightening only what could never have worked anyway and loosening only whitespace and blank tokens. Any value that parses today produces exactly the same points afterwards. One exception would be a token whose fifth character happens to be a sign character that `parseInt` accepted. For example "0000-1" reorders to "-10000" and parses as a negative number. That was never a colour, and rejecting it is correct.

For the parser, I trim each token and skip it if it is empty. I collect the points in an `ArrayList` because the output length is no longer the token count, then convert it to an array at the end. The per-token work moves into a small helper, `parseColourToken`. It requires at least six characters and checks each of the first six with `Character.digit(c, 16)` before doing the same reorder and `parseInt` as before. `Character.digit` is the same test `parseInt` uses internally, so the check and the parse cannot disagree. Errors become IllegalArgumentException messages that give the token's index in the split array and its text, which is far more useful in the log than a bare index exception. If no token remains, the value is rejected too. An empty colour array would only move the failure into the renderer.

I also considered letting the parser silently drop bad tokens and keep the good ones. I decided against it. A colour map with one colour missing shifts every later colour along the ramp and renders wrongly without any visible error. Skipping the whole map and logging its name gives an obvious, diagnosable result. Blank tokens are different: they carry no colour, so skipping them changes nothing in the ramp.

For loading, I move the loop into a static `loadColourMaps` that builds and returns a private `HashMap`. Each map's conversion sits in its own try, catching IllegalArgumentException, which also covers NumberFormatException. The catch logs the map name with the message and continues with the next key. `initialize` then does a single assignment of the finished map to `itsMapsByName`, inside the existing try. If fetching, the XStream conversion, or the cast to `Properties` fails, that assignment never happens and the earlier maps stay. That matches what the comment already promised for failures before parsing. I rewrite the `initialize` Javadoc to describe the new rules, since its last sentence becomes false.

I looked at the alternative the code seems to suggest: wrapping the existing loop body in a try and leaving the early assignment where it is. That would fix the hash-order loss but not the partially filled map being visible during a reload. Building aside costs nothing extra, because the old code allocated a new map anyway.

The assignment of a fully built map to a field is not a full thread-safety guarantee. The field is not volatile and the getters are not synchronized. Making it so is a separate concern and would touch every getter, so I leave it alone. The important improvement is that the loop no longer fills the map that `itsMapsByName` already points to.

Here is what the caller-facing results look like. `getColorMapNames` and `getColorMaps` now list every readable map regardless of one bad neighbour. `getColorMap` still returns null for a name that is absent, which now includes a map that was rejected. That is the same result a caller got today when a failure cut the load short, so the `WindowLevel`, `ColourBar` and 3D window callers that look maps up by name need no change. The list menu's `getColorMapNames` call keeps its array return type.

Two worked examples. "#FF0000#00FF00" today throws on the first empty token, so this map and every map after it in iteration order are lost. After the change the empty token is skipped. "FF0000" reorders to "0000FF" and gives c = 0x0000FF, and "00FF00" gives c = 0x00FF00, which is two points. For "FF8000 # 0000FF", today the second token causes a NumberFormatException with the same wide loss. After the change the tokens trim to "FF8000" and "0000FF", giving c = 0x0080FF and c = 0xFF0000, as the existing comment about "FF8000" describes.

A truly bad value such as "GG0000#00FF00" still fails, but in a contained way. The helper reports that token 0 "GG0000" is not a hex colour. That one map is logged as skipped, and every other map loads. A value of only separators, such as "#\n#", splits into no tokens at all and is rejected with "No colours found". A short token like "FFF" is rejected as having fewer than six hex digits, where today it raised an index exception.

The `stringPropertyNames` comment moves with the loop into `loadColourMaps`, where it stays true. The comment in the converter about splitting and the first six digits is kept in spirit, but it now sits in the Javadoc alongside the trimming rule. The "RRGGBB stored as BBGGRR" note moves into the helper where the reorder now happens. The imports need `ArrayList` and `List`. `checkForServerURLChange` and its comment stay correct as they are, because a failed reload still keeps the current maps.

A test should pin down these cases: a leading '#', spaces around separators, trailing "\r\n" lines, and an all-blank value. It should also check that a non-hex token rejects only its own map while a valid sibling in the same properties still appears. Finally, it should confirm that an unchanged, well-formed value produces the same `c` values as before, for example "FF8000" giving 0x0080FF with `y` equal to 4095.

@@ -6,8 +6,10 @@
 import com.fovia.hdrcsrv.COLORED_POINT;
 import com.zennerel.xstream.PacsXStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -76,9 +78,11 @@
 
 	/**
 	 * Loads ColourMap.properties from the server as XStream XML holding a Properties object; each
-	 * key is a map name and each value a colour token string. Any failure is only logged. A
-	 * failure before the new map is created keeps the earlier maps, which are empty on the first
-	 * load. A failure while parsing keeps the maps parsed so far.
+	 * key is a map name and each value a colour token string. The maps are built aside and only
+	 * replace the current maps once the whole file has been read, so a reader never sees a half
+	 * filled set. A failure while fetching or reading the file is only logged and keeps the
+	 * earlier maps, which are empty on the first load. A map whose colour tokens cannot be read
+	 * is logged and left out; the other maps still load.
 	 */
 	private void initialize() {
 		try {
@@ -87,20 +91,35 @@
 			PacsXStream aXStream = new PacsXStream();
 			Properties aColourMapProperties = (Properties) aXStream.fromXML(aColourMapXml);
 			aXStream = null;
-			// Create individual CM from the property.
-			itsMapsByName = new HashMap<String,ColourMap>(aColourMapProperties.size());
-			Set<String> aMapNameSet = aColourMapProperties.stringPropertyNames();
-			// stringPropertyNames skips entries whose key or value is not a String.
-			for (String aKey : aMapNameSet) {
-				String aMapValues = aColourMapProperties.getProperty(aKey);
-				ColourMap aMap = new ColourMap(aKey,convertStringToCOLORED_POINTS(aMapValues));
-				itsMapsByName.put(aKey,aMap);
-			}
-
+			// Build every map aside and swap them in only once the whole file has been read.
+			itsMapsByName = loadColourMaps(aColourMapProperties);
 		} catch (Exception e) {
 			itsLogger.error("Initialization failed. " + itsServerURL, e);
 		}
 
+	}
+
+	/**
+	 * Create individual colour maps from the properties. A map whose value cannot be converted
+	 * is logged by name and skipped, so one bad entry does not lose the others.
+	 * 
+	 * @param theColourMapProperties map name to colour token string
+	 * @return colour maps by name
+	 */
+	private static Map<String,ColourMap> loadColourMaps(Properties theColourMapProperties) {
+		Map<String,ColourMap> aMapsByName = new HashMap<String,ColourMap>(theColourMapProperties.size());
+		// stringPropertyNames skips entries whose key or value is not a String.
+		Set<String> aMapNameSet = theColourMapProperties.stringPropertyNames();
+		for (String aKey : aMapNameSet) {
+			String aMapValues = theColourMapProperties.getProperty(aKey);
+			try {
+				ColourMap aMap = new ColourMap(aKey,convertStringToCOLORED_POINTS(aMapValues));
+				aMapsByName.put(aKey,aMap);
+			} catch (IllegalArgumentException e) {
+				itsLogger.error("Colour map '" + aKey + "' skipped. " + e.getMessage());
+			}
+		}
+		return aMapsByName;
 	}
 	
 	/**
@@ -140,29 +159,58 @@
 	}
 
 	/**
-	 * Convert a string of converted hexvalues to an array of COLORED_POINTS 
+	 * Convert a string of hex colour tokens to an array of COLORED_POINTS. Tokens are split on
+	 * '#' or newline and trimmed; blank tokens, such as the one before a leading '#' or those
+	 * left by blank lines and carriage returns, are skipped. Each remaining token must start with
+	 * six hex digits in RRGGBB order; anything after the sixth digit is ignored.
 	 * 
 	 * @param theColorMapValues Colour map values
-	 * @return array of COLORED_POINTs
+	 * @return array of COLORED_POINTs, in token order
+	 * @throws IllegalArgumentException if a token is not a colour or no token is left
 	 */
 	private static COLORED_POINT[] convertStringToCOLORED_POINTS(String theColorMapValues) {
-		String[] aTokens = null;
 		String delims = "#|\n";
-		// Tokens are split on '#' or newline, and each must hold at least six hex digits; only the
-		// first six are used. For "FF8000", the string "0080FF" is parsed, giving c = 0x0080FF,
+		// For "FF8000", the string "0080FF" is parsed, giving c = 0x0080FF,
 		// which getMapColors reads back as red 255, green 128.
-		aTokens = theColorMapValues.split(delims);
-        COLORED_POINT[] aPnt = new COLORED_POINT[aTokens.length];	
+		String[] aTokens = theColorMapValues.split(delims);
+		List<COLORED_POINT> aPoints = new ArrayList<COLORED_POINT>(aTokens.length);
 		for (int arrIdx = 0; arrIdx < aTokens.length;arrIdx++)
-		{	
+		{
+			String aToken = aTokens[arrIdx].trim();
+			if (aToken.length() == 0) {
+				continue;
+			}
 			COLORED_POINT aCOLORED_POINT = new COLORED_POINT();
 			aCOLORED_POINT.y = 4095;
-			// Tokens are RRGGBB; the colour value is stored as BBGGRR.
-			String aColor = aTokens[arrIdx].substring(4,6)+aTokens[arrIdx].substring(2,4)+aTokens[arrIdx].substring(0,2);
-			aCOLORED_POINT.c = Integer.parseInt(aColor,16);
-			aPnt[arrIdx] = aCOLORED_POINT;
-		}
-		return aPnt;
+			aCOLORED_POINT.c = parseColourToken(aToken, arrIdx);
+			aPoints.add(aCOLORED_POINT);
+		}
+		if (aPoints.isEmpty()) {
+			throw new IllegalArgumentException("No colours found in \"" + theColorMapValues + "\".");
+		}
+		return aPoints.toArray(new COLORED_POINT[aPoints.size()]);
+	}
+
+	/**
+	 * Read the first six characters of an RRGGBB token as a colour value stored as BBGGRR.
+	 * 
+	 * @param theToken trimmed, non-blank token
+	 * @param theIndex position of the token in the split value, for the error text
+	 * @return colour value
+	 * @throws IllegalArgumentException if the token is shorter than six characters or its first six are not all hex digits
+	 */
+	private static int parseColourToken(String theToken, int theIndex) {
+		if (theToken.length() < 6) {
+			throw new IllegalArgumentException("Colour token " + theIndex + " \"" + theToken + "\" has fewer than six hex digits.");
+		}
+		for (int aCharIdx = 0; aCharIdx < 6; aCharIdx++) {
+			if (Character.digit(theToken.charAt(aCharIdx), 16) < 0) {
+				throw new IllegalArgumentException("Colour token " + theIndex + " \"" + theToken + "\" is not a hex colour.");
+			}
+		}
+		// Tokens are RRGGBB; the colour value is stored as BBGGRR.
+		String aColor = theToken.substring(4,6)+theToken.substring(2,4)+theToken.substring(0,2);
+		return Integer.parseInt(aColor,16);
 	}
 	
 	/**
